Reading a task's deadline can crash any screen that shows it. Today only an empty deadline is treated as "no deadline". Any other text that is not a plain decimal integer makes reading the deadline throw. That includes a value with spaces around it, a decimal form such as "1700000000.0", or stray text. Since the task lists and the edit screen read the deadline while drawing each row, one bad record can take the whole view down. The deadline should be read leniently, and unreadable text should count as no deadline instead of throwing.

The entity keeps `tasktime` as raw text and only turns it into a number inside `getTasktime`. That getter checks `StringUtils.isBlank(tasktime)` and returns 0 for a blank value. Otherwise it hands the string straight to `Long.valueOf`. So the only inputs that work are blank text and an exact decimal long with nothing around it. Everything else throws `NumberFormatException`, as the existing comment admits with the "abc" example. The setter comment states the consequence: bad input is not noticed when it is stored. It surfaces later, wherever the getter happens to be called.

That is where it hurts. The task adapters call `getTasktime()` while filling each row and pass the result to the time formatting helpers. The add/edit activity does the same when it loads a task. A single record whose deadline arrives as " 1700000000", "1700000000.0" or "1.7E9" throws in the middle of binding and breaks the list or the form for every task, not just the bad one. Numbers often come back in decimal or exponent form after a round trip through a loosely typed JSON or form layer, so this is not exotic input.

I want the getter to accept what is plainly a number and to degrade to 0 for everything else. 0 is already the value a blank deadline gets, and the callers already cope with it. I will put the parsing into a small private static helper at the bottom of the class. It returns 0 for blank input and trims the text. It tries `Long.parseLong` first, so exact integers keep full precision. If that fails, it falls back to `Double.parseDouble` and casts to long, rejecting NaN and infinities. If neither parse succeeds, it returns 0. `getTasktime` just delegates to it.

I considered parsing in `setTasktime` and storing a long instead. That would change the serialised shape of the class, which implements `Serializable`, and field-based deserialisers probably fill `tasktime` directly without going through the setter. The stored text therefore stays exactly as given, and only the read becomes forgiving. I also considered throwing a clearer exception or returning a sentinel such as -1. Both would still push a failure or an odd date into every formatter call, which is what I am trying to avoid.

Some examples. For " 1700000000", the present lines throw if `isBlank` treats it as non-blank, because `Long.valueOf` rejects the spaces. The new lines trim and return 1700000000. For "1700000000.0", the present lines throw. The new lines fail the integer parse, succeed on the double parse and return 1700000000. For "abc", the present lines throw. The new lines return 0. For "1234", both give 1234L, and blank text still gives 0.

There are edge cases. Text that `isBlank` does not catch but that trims to nothing fails both parses and yields 0. "NaN" and "Infinity" parse as doubles and are explicitly mapped to 0. Fractional values are truncated toward zero by the cast, which is fine for a timestamp. Doubles only represent integers exactly up to 2^53, but that is far beyond any millisecond timestamp, and integers that fit in a long never reach the double path anyway. A value too large for a long, such as "99999999999999999999", used to throw. It now goes through the double path and saturates to `Long.MAX_VALUE`. That is a visible change, but it is no worse than a crash. Negative integers parse as they do today.

The comments need to follow. The getter comment currently promises a `NumberFormatException` for non-numeric text, and that becomes false. The setter comment says bad input surfaces when the getter is called, which is no longer true in the throwing sense. I will reword both. I will also note on the field that it holds the raw text and is read through the getter. The remark about the String setter and long getter not pairing as one bean property stays true, so I keep it.

A test should pin down these cases. Blank and null give 0, and "1234" gives 1234. " 1234 " gives 1234 and "1234.9" gives 1234. "1.7E9" gives 1700000000. "abc", "NaN" and "Infinity" give 0. Finally, after setting any of these, the value written out by serialisation should still be the original string.

@@ -30,6 +30,7 @@
 	private String taskneed;
 	/**
 	 * 任务截止时间(时间戳表)
+	 * Kept as the raw text received; read it through getTasktime, which parses it leniently.
 	 */
 	private String tasktime;
 	/**
@@ -119,15 +120,17 @@
 	 * @return the tasktime
 	 */
 	public long getTasktime() {
-		// A blank tasktime yields 0. Any other text must be a decimal long, or Long.valueOf throws
-		// NumberFormatException. For example, "1234" returns 1234L and "abc" throws.
-		return StringUtils.isBlank(tasktime)?0:Long.valueOf(tasktime);
+		// A blank tasktime yields 0. Surrounding whitespace is ignored, and decimal or exponent forms
+		// are truncated to a long. Text that is not a number yields 0 instead of throwing.
+		// For example, "1234" returns 1234L, " 1234.0 " returns 1234L and "abc" returns 0.
+		return parseTasktime(tasktime);
 	}
 	/**
 	 * @param tasktime the tasktime to set
 	 */
 	public void setTasktime(String tasktime) {
-		// The string is stored unparsed, so bad input only surfaces when getTasktime is called.
+		// The string is stored unparsed; getTasktime reads it leniently and gives 0 for text it
+		// cannot read as a number.
 		// The getter returns long while this setter takes String, so bean tools may not pair them
 		// as one property.
 		this.tasktime = tasktime;
@@ -206,4 +209,27 @@
 	public void setPrivates(String[] privates) {
 		this.privates = privates;
 	}
+	/**
+	 * Reads a tasktime string as a long timestamp, giving 0 for blank or unreadable text.
+	 */
+	private static long parseTasktime(String raw) {
+		if (StringUtils.isBlank(raw)) {
+			return 0;
+		}
+		String text = raw.trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer; try decimal forms such as "1700000000.0" or "1.7E9"
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return (long) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
